Fetching the item for a list row can crash the screen in two ways. Project rows only draw when the backing list is an ArrayList; any other List fails with a ClassCastException. For every kind of row, if the list has become shorter than the lazy list still believes, the fetch throws IndexOutOfBoundsException in the middle of drawing. Project rows should accept any List, as the approval and history rows do. A row at or past the end of its list should draw nothing and keep nothing from what it showed before. Negative indexes should still throw.

All three row branches do the same thing once they decide to draw: they take the index the lazy list passes in, call get on the list, cast the result and draw it inside a replace group. That fetch is where both problems sit. Nothing compares the index with the size of the list, and the project branch adds a second requirement by casting the list itself to ArrayList before it calls get.

The ArrayList cast buys nothing. The field is declared as a plain List, get is part of that interface, and the approval and history branches already call it without narrowing. The comment above the cast admits the restriction, but the declared type tells a caller something else. Lists made by List.of, Arrays.asList, subList or Collections.unmodifiableList are all legitimate values for the field, and so is Compose's own SnapshotStateList. None of them is a java.util.ArrayList, so each one fails on its first project row.

The index problem is about timing. A lazy list works from an item count taken when its content was described, while the fetch reads the list as it is at the moment the row is drawn. If the same list object loses elements in between, the last positions are still asked for and no longer exist. Whether any screen shrinks a list in place still has to be checked, but the class keeps a reference to the list it reads from, so nothing here rules it out. The result is an exception thrown out of composition, a heavy price for a row that is about to disappear anyway.

Take a project list built with List.of(card) and index 0. Today the cast to ArrayList throws ClassCastException before get is ever reached, although the card is there. With the cast gone, 0 is less than the size of 1, get returns the card, and the row draws with its remembered click action and the same padding of 16 and 5.

Now take an approval list that held three entries and has dropped to two, with the lazy list still asking for index 2. Today list.get(2) throws IndexOutOfBoundsException. With the comparison in place, 2 is not less than 2, so the approval is never fetched, the ScopedAction in the payload is not called, and the row comes out empty. Index 1 in that list still passes the check and draws exactly as it does now.

I compare the index with the size instead of catching the exception. A catch around the branch would also swallow an IndexOutOfBoundsException raised inside the row's own drawing code, and it could leave a replace group started and never ended. The comparison runs before any group is opened, so the starts and ends stay balanced on both paths. I also prefer it to a lookup that answers null for a missing row, because a null element inside the list would then be confused with a position that does not exist, and those two cases should not be merged quietly.

Copying the list when the renderer is constructed is the other obvious route. It would keep the indexes stable, but it costs a full copy for each renderer, and the public items field would either stop being the object the caller handed in or disagree with what is drawn. It would also cut the link to an observable list, whose reads during composition are what let a row follow later changes. Checking at the moment of the fetch keeps the field and its meaning as they are.

The empty row needs some care with the composer. A position that drew a history row earlier owns a group holding a remembered ItemClickAction along with whatever the row emitted. If I reused that group's key and simply emitted nothing, the outcome would lean on how leftover slots get trimmed. Giving the empty row a replace group under its own key makes the composer discard the old group whole, and if the list grows back and the row is drawn again, it starts clean and remembers a fresh action. All three branches need the same two calls, so they belong in one small private method.

I leave the change-flag test outside the new comparison. A row whose flags say nothing changed is still skipped first, through the same skipToGroupEnd call, and the list is only consulted once the row is really going to be composed. For an observable list this also means the size is read during composition, so growth can bring an empty row back.

Only the upper bound gets the lenient treatment. A shrinking list explains an index that is too large, but nothing about it explains a negative one, and that would point to a mistake in the calling code. Since a negative index is less than any size, it goes on to get and throws as it does today. The comment on items currently promises an exception for every index outside the list, so it has to change to describe both sides. With the cast gone, the ArrayList import has no use left here and goes as well.

The check and the fetch are two separate calls, so a list altered from another thread could still shrink between them. I accept that. Composition and the updates feeding it probably share the main thread, and guarding against concurrent writers would need a lock that the writers would have to take too.

Tests should pin down a project row drawn from a list that is not an ArrayList, and for each kind of row an index equal to the size, which must produce no content and no exception. The last valid index has to keep drawing, since that is where an off-by-one would show. A row that is drawn, goes empty and then returns should have a click action bound to the current item. One more case should confirm that index -1 still throws.

@@ -14,13 +14,14 @@
 
 import com.privinix.mobile.protocol.Approval;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ApprovalItemRenderer implements ScopedAction {
     public final byte kind;
     /**
-     * Rows are fetched by index, so an index outside the list throws IndexOutOfBoundsException.
+     * Rows are fetched by index, and any List will do. A row whose index is at or past the end,
+     * as after the list has shrunk, draws nothing. A negative index still throws
+     * IndexOutOfBoundsException.
      */
     public final List items;
     /**
@@ -33,6 +34,15 @@
         this.kind = b;
         this.items = list;
         this.payload = obj;
+    }
+
+    /**
+     * Draws nothing for a row whose index is past the end of the list. The group has a key of its
+     * own, so whatever the row drew or remembered before is dropped.
+     */
+    private static void emptyRow(Composer composer) {
+        composer.startReplaceGroup(-1204417735);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -59,10 +69,14 @@
                 // The row is skipped only when the masked flags equal 146 (scope and index both
                 // unchanged) and the composer allows skipping.
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
-                    Approval approval = (Approval) list.get(intValue);
-                    composer.startReplaceGroup(396369588);
-                    ((ScopedAction) obj5).invoke(approval, AnimationHolder.itemModifier(itemScope, 3), composer, 0);
-                    composer.endReplaceGroup();
+                    if (intValue < list.size()) {
+                        Approval approval = (Approval) list.get(intValue);
+                        composer.startReplaceGroup(396369588);
+                        ((ScopedAction) obj5).invoke(approval, AnimationHolder.itemModifier(itemScope, 3), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        emptyRow(composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,19 +93,23 @@
                     i5 |= composer3.changed(intValue) ? 32 : i;
                 }
                 if ((i5 & 147) != 146 || !composer3.getSkipping()) {
-                    HistoryItem historyItem = (HistoryItem) list.get(intValue);
-                    composer3.startReplaceGroup(1722069804);
-                    // The click action is remembered per callback and item, so a row keeps the
-                    // same action object until either of them changes.
-                    boolean dirty = composer3.changed(callback) | composer3.changed(historyItem);
-                    Object remembered = composer3.rememberedValue();
-                    if (dirty || remembered == empty) {
-                        remembered = new ItemClickAction(callback, historyItem, (byte) 8);
-                        composer3.updateRememberedValue(remembered);
+                    if (intValue < list.size()) {
+                        HistoryItem historyItem = (HistoryItem) list.get(intValue);
+                        composer3.startReplaceGroup(1722069804);
+                        // The click action is remembered per callback and item, so a row keeps the
+                        // same action object until either of them changes.
+                        boolean dirty = composer3.changed(callback) | composer3.changed(historyItem);
+                        Object remembered = composer3.rememberedValue();
+                        if (dirty || remembered == empty) {
+                            remembered = new ItemClickAction(callback, historyItem, (byte) 8);
+                            composer3.updateRememberedValue(remembered);
+                        }
+                        HistoryRows.historyRow(historyItem, (Function0) remembered,
+                                AnimationHolder.itemModifier(itemScope3, 7), composer3, 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        emptyRow(composer3);
                     }
-                    HistoryRows.historyRow(historyItem, (Function0) remembered,
-                            AnimationHolder.itemModifier(itemScope3, 7), composer3, 0);
-                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -108,20 +126,23 @@
                     i6 |= composer4.changed(intValue3) ? 32 : i;
                 }
                 if ((i6 & 147) != 146 || !composer4.getSkipping()) {
-                    // This branch casts the list to ArrayList, so it needs that concrete type.
-                    ProjectCard projectCard = (ProjectCard) ((ArrayList) list).get(intValue3);
-                    composer4.startReplaceGroup(-1726704040);
-                    boolean dirty2 = composer4.changed(interactionHandlers) | composer4.changed(projectCard);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (dirty2 || remembered2 == empty) {
-                        remembered2 = new ItemClickAction(interactionHandlers, projectCard, (byte) 9);
-                        composer4.updateRememberedValue(remembered2);
+                    if (intValue3 < list.size()) {
+                        ProjectCard projectCard = (ProjectCard) list.get(intValue3);
+                        composer4.startReplaceGroup(-1726704040);
+                        boolean dirty2 = composer4.changed(interactionHandlers) | composer4.changed(projectCard);
+                        Object remembered2 = composer4.rememberedValue();
+                        if (dirty2 || remembered2 == empty) {
+                            remembered2 = new ItemClickAction(interactionHandlers, projectCard, (byte) 9);
+                            composer4.updateRememberedValue(remembered2);
+                        }
+                        // Each project line is padded 16 and 5 via paddingXY. Its click action is
+                        // remembered per handlers and card, as in the history rows.
+                        ProjectsScreensKt.ProjectSummaryLine(projectCard, (Function0) remembered2,
+                                ColumnKt.paddingXY(ArrangementKeys.INSTANCE, 16.0F, 5.0F), composer4, 384);
+                        composer4.endReplaceGroup();
+                    } else {
+                        emptyRow(composer4);
                     }
-                    // Each project line is padded 16 and 5 via paddingXY. Its click action is
-                    // remembered per handlers and card, as in the history rows.
-                    ProjectsScreensKt.ProjectSummaryLine(projectCard, (Function0) remembered2,
-                            ColumnKt.paddingXY(ArrangementKeys.INSTANCE, 16.0F, 5.0F), composer4, 384);
-                    composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
